Install attribution currently records only the media source and campaign. The ad set and channel that arrive with a non-organic conversion are thrown away, so installs cannot be broken down below campaign level in analytics. There is also a stale-data problem. When a later conversion reports an organic install, only the source is overwritten, and the old campaign stays on the user. Such users look organic and paid at the same time.

Wanted: non-organic conversions also record ad set and channel when present. Organic conversions leave no campaign, ad set or channel behind.

Right now `onConversionSuccess` reads `af_status` and, on an exact match with "Non-organic", pulls `media_source` and `campaign` out of the map. Each becomes a string, or null when absent, and the two are written as the `af_install_source` and `af_install_campaign` user properties. Any other status writes "Organic" into the source property and nothing else. The comment in that else branch admits that a campaign set earlier stays as it was. The doc comment says the organic path "sets no campaign".

So there are two gaps. The first is coverage. Attribution data for a paid install usually carries more than source and campaign, and the ad set and channel are what a marketer actually needs to compare creatives and placements. The method drops both. The second is consistency. Firebase user properties persist on the user until they are overwritten or cleared. If one run writes a campaign and a later run reports the install as organic, the user ends up with source "Organic" and a campaign name still attached. Any report that filters by campaign counts that user as paid.

My plan is to add two property names next to the existing ones, `af_install_adset` and `af_install_channel`, both short enough to be sensible Firebase property names. The non-organic branch will read `adset` and `af_channel` from the map and write them after source and campaign. The organic branch will write null into the campaign, ad set and channel properties. Writing null through `setUserProperty` clears a property in Firebase Analytics, which is exactly the "leave nothing behind" outcome. It needs no new API; `SetFirebaseUserProperty` already passes its value straight through.

The present code repeats the "toString or null" ternary for each field. With four fields, I pull that conversion into one small private static helper. The two asserts on media source and campaign stay where they are, in the same order relative to the reads. Behaviour with assertions on is therefore unchanged for those fields. Ad set and channel get no assert. They are genuinely optional, and a paid install without an ad set should not fail in a debug build. A missing value becomes null, which also clears any older value rather than leaving it attached. That is the same reasoning as for the organic branch.

I considered a different approach: compare each incoming value to what was last written and only clear when needed. That would require the class to remember previous values across launches, which it has no storage for. Unconditional writes are simpler and idempotent, and they cost nothing noticeable.

Worked example under the current lines: the map {af_status "Non-organic", media_source "googleadwords_int", campaign "spring", adset "a1", af_channel "Youtube"} sets source to "googleadwords_int" and campaign to "spring", and ignores "a1" and "Youtube". A second call with {af_status "Organic"} then sets source to "Organic", and the campaign stays "spring". Under the new lines, the first call sets all four properties, including ad set "a1" and channel "Youtube". The second call sets source "Organic" and clears campaign, ad set and channel. The user ends up looking purely organic.

Some edge cases stay as they are. A missing `af_status` still throws, as before. The match is still exact and case-sensitive, so "non-organic" still takes the organic path, which now also clears the three properties. A non-organic map with a campaign but no `af_channel` records the campaign and clears the channel.

Callers are unaffected at the signature level. `Init` and `Get` are untouched. The existing test calls `onConversionSuccess` with a paid map and an organic map, and both still compile and run. The organic call now also issues three clearing writes, and that difference is the point of the task. The doc comment and the else-branch comment both become false and must be rewritten to describe the clearing and the new fields. The existing property names and the "Organic" value keep their exact strings, since dashboards probably already rely on them.

A test should pin down the core behaviours. A non-organic map with adset and af_channel should produce writes to all four properties with those values. A non-organic map lacking adset should write null for the ad set. An organic map should write "Organic" to the source and null to campaign, ad set and channel. A non-organic call followed by an organic one should leave the campaign cleared.

@@ -42,8 +42,11 @@
     }
 
     /**
-     * Any af_status other than "Non-organic" is recorded as "Organic" and sets no campaign. With
-     * assertions off, a missing media source or campaign is recorded as null.
+     * Any af_status other than "Non-organic" is recorded as "Organic" and clears the campaign,
+     * ad set and channel properties, so no paid attribution from an earlier call is left behind.
+     * A non-organic install also records its ad set and channel. With assertions off, a missing
+     * media source or campaign is recorded as null; a missing ad set or channel is recorded as
+     * null whether assertions are on or off.
      */
     public void onConversionSuccess(Map<String, Object> conversionDataMap){
         // A missing af_status throws: AssertionError with assertions on, NullPointerException from
@@ -54,18 +57,34 @@
         if (afStatus.toString().equals("Non-organic")) {
             Object mediaSourceObject = conversionDataMap.get("media_source");
             assert mediaSourceObject != null;
-            String mediaSource = mediaSourceObject != null ? mediaSourceObject.toString() : null;
+            String mediaSource = asPropertyValue(mediaSourceObject);
             Object campaignObject = conversionDataMap.get("campaign");
             assert campaignObject != null;
-            String campaign = campaignObject != null ? campaignObject.toString() : null;
+            String campaign = asPropertyValue(campaignObject);
+            // Ad set and channel are optional; a missing one clears any older value.
+            String adset = asPropertyValue(conversionDataMap.get("adset"));
+            String channel = asPropertyValue(conversionDataMap.get("af_channel"));
             SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_SOURCE, mediaSource);
             SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_CAMPAIGN, campaign);
+            SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_ADSET, adset);
+            SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_CHANNEL, channel);
         }
         else {
-            // Only the source is written here, so any campaign property set earlier stays as it
-            // was.
+            // An organic install carries no paid attribution, so clear any campaign, ad set and
+            // channel left by an earlier non-organic conversion.
             SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_SOURCE, UserPropertyValue.APPSFLYER_INSTALL_ORGANIC);
+            SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_CAMPAIGN, null);
+            SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_ADSET, null);
+            SetFirebaseUserProperty(UserPropertyName.APPSFLYER_INSTALL_CHANNEL, null);
         }
+    }
+
+    /**
+     * Turns a conversion data value into a user property value. A missing value gives null,
+     * which clears the property instead of leaving an older value in place.
+     */
+    private static String asPropertyValue(Object conversionValue){
+        return conversionValue != null ? conversionValue.toString() : null;
     }
 
     /**
@@ -76,6 +95,8 @@
         public static final String THEME_USER = "is_themes_user";
         public static final String APPSFLYER_INSTALL_SOURCE = "af_install_source";
         public static final String APPSFLYER_INSTALL_CAMPAIGN = "af_install_campaign";
+        public static final String APPSFLYER_INSTALL_ADSET = "af_install_adset";
+        public static final String APPSFLYER_INSTALL_CHANNEL = "af_install_channel";
     }
 
     public static class UserPropertyValue {
